The wallpaper detail screen assumes the chosen item is always complete. If the adapter's image path is missing, which can happen when the screen is rebuilt after the process was killed or opened before anything was chosen, it crashes while loading the preview. Sharing has similar gaps:
- A missing file is still offered to other apps.
- A `.png` is announced as JPEG.
- A missing extension ends up as "null" in the file name.
- An unusable path or a missing share target crashes the screen.

The screen should close or warn the user with a short message instead of crashing or sharing something unusable.

The detail screen reads its whole state from static fields of one of two adapters. `MenuActivity.chooseImga` picks the adapter. `onCreate` copies `name_wallpaper` and `tipeFIle` into `labelWall` and `typeFile`. It then calls `url_image.startsWith("http")` directly on the static `url_image`. Statics like these survive only as long as the process does. When the system recreates this activity after killing the app in the background, or when the screen is started before an adapter has filled the fields, `url_image` is null. The `startsWith` call then throws a `NullPointerException` before the layout is usable. An empty string does not crash, but Glide is asked to load "file:///android_asset/", which shows nothing. The user is left on a blank detail screen with working buttons for an item that does not exist.

Sharing has its own set of gaps. `shareFile` joins `MenuActivity.dir`, "/", `labelWall` and `typeFile` into a `File` and turns it into a content URI without checking anything:
- If the wallpaper has not been written to that directory, the chooser still opens. The receiving app then gets a URI it cannot read.
- If `typeFile` is null, the string join produces a name like "sunsetnull".
- If `labelWall` is null, it produces "null.jpg".
- If the path falls outside what the FileProvider declares, `getUriForFile` throws an `IllegalArgumentException`, and nothing catches it.
- The MIME type is always "image/jpeg", even when the extension says otherwise.
- A missing chooser target would raise an uncaught `ActivityNotFoundException`.

None of this is exotic. Each case follows directly from the fact that the screen trusts values it does not own.

For the missing selection, I want the check to happen once, in one place, before any loading starts. The two branches of `onCreate` differ only in which adapter they read, so I restructure them. Each branch copies its three values into `labelWall`, `typeFile` and a local `urlImage`. After the branches, a single check decides whether there is anything to show. If `urlImage` is null or blank, the screen shows a toast and calls `finish()`, then returns from `onCreate`. Returning early matters because the banner setup after the branches should not run for a screen that is closing.

On Android, calling `finish()` inside `onCreate` skips `onStart` and `onResume` and goes straight to `onDestroy`. The click listener in `onResume` is therefore never attached, and `onDestroy` only sets `fab`, so nothing else breaks. I considered falling back to a placeholder image and keeping the screen open. I rejected it because setting, viewing and sharing would still act on a selection that does not exist. Closing is the honest outcome.

Loading moves into a small helper, `loadPreview`, so the network-versus-asset decision is written once instead of twice. I tighten that decision while I am at it, because the current test is itself an edge-case hole:
- `startsWith("http")` treats an asset called "http_waves.jpg" as a URL, and Glide fails to fetch it.
- "HTTPS://…" in upper case is treated as an asset path.

The helper lowercases with `Locale.ROOT` and checks for "http://" or "https://". It also strips leading slashes from asset paths, because "/walls/a.jpg" would otherwise become "file:///android_asset//walls/a.jpg". The path is trimmed before both the emptiness check and loading, so stray whitespace from a data source does not matter.

The extension gets only the minimal treatment: null becomes the empty string. I deliberately do not add or remove dots. The file on disk is written elsewhere, probably from the same name and extension joined as they stand. If I rewrote the extension here, the share path could stop matching the saved file. Mapping null to "" changes nothing for valid input and removes the literal "null" from file names.

`shareFile` gains three guards, in this order. First, if `labelWall` is null or blank, or `MenuActivity.dir` is null, there is no sensible path, so a toast says the wallpaper cannot be shared. Second, the `File` is built exactly as before, from dir, "/", label and extension. If it is not a regular file, or its length is zero, a toast says the file could not be found and the chooser is not opened. Third, `getUriForFile` is wrapped, and an `IllegalArgumentException` produces the same "cannot be shared" toast instead of a crash. I keep the original comment about the provider authority, since it is still true, and extend it to say what happens now. The final `startActivity` of the chooser is wrapped in a catch for `ActivityNotFoundException`. That matches how `setWallpper` already treats missing activities with a toast.

For the MIME type, a helper `mimeTypeFor` takes whatever follows the last dot of `typeFile` and asks `MimeTypeMap` for a type. It accepts the answer only if it starts with "image/", and otherwise falls back to "image/jpeg". Existing JPEG shares keep exactly the type they have today, while ".png" and ".webp" files are announced correctly. Without a dot, `lastIndexOf` returns -1 and the whole string is used, so "png" works as well. An empty extension falls through to the JPEG default.

I use plain string literals for the new toasts. The only existing string resources I can rely on are the wallpaper-chooser and settings messages, which do not fit. The file already passes a literal to `createChooser`, so this stays in its style. Two imports are needed: `android.webkit.MimeTypeMap` and `java.util.Locale`. The header comment and the field comment for `labelWall` and `typeFile` describe the old unconditional behaviour, so both have to be corrected.

Two examples show the effect. Say `chooseImga` is 0 and `WallpaperAdapter.url_image` is null after a process restart. Today `onCreate` throws on `startsWith` and the app crashes. Afterwards the user sees "This wallpaper is no longer available" and returns to the previous screen.

Now say `ImageAdapter` holds "sunset" and ".png", and the dir has no such file. Today the chooser opens with an "image/jpeg" stream for dir + "/sunset.png" that no app can read. Afterwards a toast says "The wallpaper file could not be found" and no chooser appears. If the file does exist, the chooser opens as before, and the type is "image/png".

For a null extension with an existing file "sunset", today the path is "sunsetnull" and the share points at nothing. Afterwards the path is dir + "/sunset", and the type falls back to "image/jpeg".

Callers are unaffected. `MenuActivity` still starts this class for non-GIF items, and with a valid selection the screen behaves as before. The only differences for valid input are the corrected MIME type and the stricter URL test. The menu test that checks the started screen is a `WallpaperActivity` is probably set up with a filled selection and keeps passing. If its fixture leaves `url_image` empty, it will now see the activity finish, which is worth checking.

New tests, probably in the same Robolectric style, should pin these behaviours:
- A null or blank `url_image` makes the activity finish without throwing.
- An "HTTPS://" path is loaded as a URL.
- An asset path with a leading slash resolves to a single-slash asset URL.
- `shareFile` starts no activity when the file is missing or empty.
- The chooser intent carries "image/png" for a ".png" extension and "image/jpeg" for a null one.

`setWallpper`, `openView` and the settings listener stay as they are. Their behaviour depends on `fab` and the live wallpaper service rather than on the selection, and once the missing-selection case closes the screen they are never reached with an empty item.

@@ -5,7 +5,8 @@
  * MenuActivity.chooseImga, and loads the image with Glide. setWallpper shows a loading layout for
  * two seconds, then asks the system to preview LiveWallpaperService, falling back to the generic
  * chooser and then a toast. shareFile builds its file from MenuActivity.dir plus the name and
- * extension that onCreate stored.
+ * extension that onCreate stored, and only offers it to other apps when that file exists and is
+ * not empty. When the adapters hold no image path, onCreate closes the screen with a toast.
  */
 package com.lanvalin.bestwallpaper.ui;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +39,7 @@
 import com.lanvalin.bestwallpaper.parallax.LiveWallpaperService;
 
 import java.io.File;
+import java.util.Locale;
 
 public class WallpaperActivity extends AppCompatActivity {
 
@@ -46,7 +49,8 @@
     ImageView imgWall,flsetting;
     /**
      * Set in onCreate and joined by shareFile into the shared file name, e.g. "sunset" and ".jpg"
-     * give dir + "/sunset.jpg".
+     * give dir + "/sunset.jpg". typeFile is an empty string when the adapter holds no extension,
+     * so the name never ends in "null".
      */
     private String labelWall, typeFile;
 
@@ -85,29 +89,52 @@
         imgWall = findViewById(R.id.imgDetailwall);
 
         // 0 selects WallpaperAdapter and any other value selects ImageAdapter; both branches read
-        // the same three static fields, which must already hold the chosen item.
+        // the same three static fields. They can be empty when the screen is re-created after the
+        // process was killed or is opened before an item was chosen, so the selection is checked
+        // once before anything is loaded.
+        final String urlImage;
         if (MenuActivity.chooseImga == 0) {                    //WALLPOPULER
             labelWall = WallpaperAdapter.name_wallpaper;
             typeFile = WallpaperAdapter.tipeFIle;
-            if (WallpaperAdapter.url_image.startsWith("http")) {
-                Glide.with(this).load(WallpaperAdapter.url_image).centerCrop().into(imgWall);
-            } else {
-                Glide.with(this).load("file:///android_asset/" + WallpaperAdapter.url_image).centerCrop().into(imgWall);
-            }
-
+            urlImage = WallpaperAdapter.url_image;
         } else {
             labelWall = ImageAdapter.name_wallpaper;
             typeFile = ImageAdapter.tipeFIle;
-            if (ImageAdapter.url_image.startsWith("http")) {
-                Glide.with(this).load(ImageAdapter.url_image).centerCrop().into(imgWall);
-            } else {
-                Glide.with(this).load("file:///android_asset/" + ImageAdapter.url_image).centerCrop().into(imgWall);
-            }
-        }
+            urlImage = ImageAdapter.url_image;
+        }
+        if (typeFile == null) {
+            typeFile = "";
+        }
+
+        // Without an image path there is nothing to show, set or share, so the screen closes.
+        if (urlImage == null || urlImage.trim().isEmpty()) {
+            Toast.makeText(this, "This wallpaper is no longer available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        loadPreview(urlImage.trim());
 
         final RelativeLayout layAdsbanner = findViewById(R.id.layAds);
         Utils.ShowBannerNatives(this, layAdsbanner);
 
+    }
+
+    /**
+     * Loads the preview from the network for http and https addresses, in any letter case, and
+     * from the app's assets otherwise. Leading slashes are dropped from asset paths so that
+     * "/walls/a.jpg" and "walls/a.jpg" point at the same asset.
+     */
+    private void loadPreview(String urlImage) {
+        String lower = urlImage.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            Glide.with(this).load(urlImage).centerCrop().into(imgWall);
+        } else {
+            String assetPath = urlImage;
+            while (assetPath.startsWith("/")) {
+                assetPath = assetPath.substring(1);
+            }
+            Glide.with(this).load("file:///android_asset/" + assetPath).centerCrop().into(imgWall);
+        }
     }
 
     /**
@@ -160,17 +187,53 @@
     }
 
     private void shareFile() {
+        if (labelWall == null || labelWall.trim().isEmpty() || MenuActivity.dir == null) {
+            Toast.makeText(this, "This wallpaper cannot be shared", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final File file = new File(MenuActivity.dir + "/" + labelWall + typeFile);
+        // A missing or empty file would hand the receiving app a URI it cannot open.
+        if (!file.isFile() || file.length() == 0) {
+            Toast.makeText(this, "The wallpaper file could not be found", Toast.LENGTH_LONG).show();
+            return;
+        }
         final Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         // Lets the receiving app read the content URI.
         sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The authority is the package name plus ".provider"; it must match a declared
         // FileProvider whose paths cover MenuActivity.dir, otherwise getUriForFile throws
-        // IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(WallpaperActivity.this, getApplicationContext().getPackageName() + ".provider", new File(MenuActivity.dir + "/" + labelWall + typeFile));
-        sharingIntent.setType("image/jpeg");
+        // IllegalArgumentException, which is reported with a toast instead of a crash.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(WallpaperActivity.this, getApplicationContext().getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, "This wallpaper cannot be shared", Toast.LENGTH_LONG).show();
+            return;
+        }
+        sharingIntent.setType(mimeTypeFor(typeFile));
         sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
         // The chooser makes the user pick the target app each time.
-        startActivity(Intent.createChooser(sharingIntent, "Share image using"));
+        try {
+            startActivity(Intent.createChooser(sharingIntent, "Share image using"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can share this wallpaper", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the image MIME type for an extension such as ".png" or "webp", falling back to
+     * "image/jpeg" when the extension is empty or not a known image type.
+     */
+    private static String mimeTypeFor(String extension) {
+        String ext = extension == null ? ""
+                : extension.substring(extension.lastIndexOf('.') + 1).trim().toLowerCase(Locale.ROOT);
+        if (!ext.isEmpty()) {
+            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            if (mime != null && mime.startsWith("image/")) {
+                return mime;
+            }
+        }
+        return "image/jpeg";
     }
 
     @Override
